The early pay hero card can be drawn today either whole or as exactly one of its parts. A screen that wants a collapsed card, with just the header and the status, has to put it together from separate single-part pieces, and so does whatever appears when the card opens up. Please offer both as ready choices: the header with the status, and everything that choice leaves out. They may take the two numbers just above the current range, which today give the full card. All other numbers must keep drawing what they draw now.

The variant number decides what invoke draws. According to the mapping at the top, 0 and the default give HeroCardContent, 1 to 8 give the header, body, details and footer in pairs, and 9 gives HeroCardStatus. So the choice is the full card or one single part, with nothing in between. A collapsed card needs the header and the status at once, and a caller can only get that from this class by building one instance with variant 1 or 2 and another with variant 9 and keeping them in the right order itself. The opened half is worse, since it takes three instances.

I want two combined choices here, because this is where a number is already turned into a composable. One is a summary, the header followed by the status. The other is the remainder: body, details and footer. I split them so that they complement each other. All five single parts appear in exactly one of the two, so a screen can keep the summary in place and add the remainder when the user expands the card, without drawing any part twice.

I considered letting the caller pass a set of parts, for example as bits in the variant. That would clash with the present numbering: 3 already means the body, so it cannot also mean two flags combined. It would also allow many combinations that no screen is asking for. A list of instances run in sequence would move the ordering problem back to the caller. Two further values in the existing switch fit the way the class already works and leave the constructor's signature alone.

The values are 10 and 11, directly after the highest one in use. Take 10 with some model. Under the present lines no case matches, the default runs, and HeroCardContent draws the full card. Under the new lines 10 calls HeroCardHeader and then HeroCardStatus with that same model, and returns Unit.INSTANCE. In the same way, 11 goes from the full card to HeroCardBody, HeroCardDetails and HeroCardFooter, in that order. An input of 12 gives the full card before and after, and so does -1.

That is a visible difference for anyone who passes 10 or 11 today and relies on the fallback. I think such a caller is unlikely, because 0 is the plain way to ask for the full card, but the construction sites should be checked for it. I give the two new values public names, VARIANT_SUMMARY and VARIANT_REMAINDER, since a bare 10 or 11 says nothing about a combination. The older numbers stay as literals; naming them would be a separate clean-up and would not help with this need.

Inside each new case I compute the flags once with updateChangedFlags(1), as the neighbouring cases do, cast obj to Composer once, and hand both to every call. An obj that is not a Composer therefore still fails with ClassCastException before any part is drawn. The parts come out one after another with no container of their own. I leave it that way on purpose: whether they stack in a column or sit in some other arrangement belongs to the surrounding layout, and a wrapper here would force a choice on it. A comment says so, because a caller that places the content in a box would probably see the parts overlap.

Several comments stop being true and have to follow. The opening description speaks of one part and ends its mapping at 9. The remark that variants come in pairs needs limiting to 1 to 8. The claim that variant 9 is the only way to reach HeroCardStatus becomes false once the summary draws it too, and the fallback now begins above 11 instead of above 9.

A test should compose the summary and check that header and status appear in that order and that nothing from the body, details or footer does. The remainder needs the mirrored check. Composing both in a column should show each of the five parts once. I would also pin 9 to the status alone, and 12 and -1 to the full card, so that the edges of the range are fixed on both sides.

@@ -1,8 +1,10 @@
 /*
- * Given a Composer and a Number, renders one part of the early pay hero card from the stored
- * model, with variant picking the part. Variant 0 and the default call HeroCardContent, 1 and 2
+ * Given a Composer and a Number, renders one or more parts of the early pay hero card from the
+ * stored model, with variant picking them. Variant 0 and the default call HeroCardContent, 1 and 2
  * HeroCardHeader, 3 and 4 HeroCardBody, 5 and 6 HeroCardDetails, 7 and 8 HeroCardFooter, and 9
- * HeroCardStatus. Each branch passes flags from updateChangedFlags(1) and returns Unit.INSTANCE.
+ * HeroCardStatus. Variant 10 calls HeroCardHeader and HeroCardStatus, and 11 calls HeroCardBody,
+ * HeroCardDetails and HeroCardFooter. Each branch passes flags from updateChangedFlags(1) and
+ * returns Unit.INSTANCE.
  */
 package com.ralvorio.home.view.homecardview.templates.compose;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EarlyPayHeroCardContent implements Function2 {
+    /** Variant for the collapsed card: the header followed by the status. */
+    public static final int VARIANT_SUMMARY = 10;
+    /**
+     * Variant for what VARIANT_SUMMARY leaves out: the body, the details and the footer. Showing it
+     * after the summary gives all five parts, each once.
+     */
+    public static final int VARIANT_REMAINDER = 11;
+
     public final int variant;
     /**
      * Handed unchanged to whichever composable runs. No null check happens here, so a null reaches
@@ -29,8 +39,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Variants come in pairs that call the same composable. For example, 3 and 4 both call
-        // HeroCardBody, so either one gives the same result.
+        // Variants 1 to 8 come in pairs that call the same composable. For example, 3 and 4 both
+        // call HeroCardBody, so either one gives the same result. Variants 10 and 11 each call
+        // several composables in order.
         switch (this.variant) {
             case 0: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -81,11 +92,28 @@
             }
             case 9: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Variant 9 is the only way to reach HeroCardStatus.
+                // Variant 9 renders HeroCardStatus alone. VARIANT_SUMMARY puts the header before it.
                 EarlyPayHeroCardKt.HeroCardStatus(this.model, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Values above 9 or below 0 fall back to the full HeroCardContent, the same as variant
+            // The next two variants add no container around their parts, so the layout around them
+            // decides how the parts are placed.
+            case VARIANT_SUMMARY: {
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                Composer composer = (Composer) obj;
+                EarlyPayHeroCardKt.HeroCardHeader(this.model, composer, changedFlags);
+                EarlyPayHeroCardKt.HeroCardStatus(this.model, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_REMAINDER: {
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                Composer composer = (Composer) obj;
+                EarlyPayHeroCardKt.HeroCardBody(this.model, composer, changedFlags);
+                EarlyPayHeroCardKt.HeroCardDetails(this.model, composer, changedFlags);
+                EarlyPayHeroCardKt.HeroCardFooter(this.model, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // Values above 11 or below 0 fall back to the full HeroCardContent, the same as variant
             // 0.
             default: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
